On the word study home screen, tapping the book name or the start button before the screen's data has loaded goes wrong. The book name opens a picker with no books in it, and the start button does nothing, with no explanation. A tap made too early should tell the user that loading is in progress, request the data again, and then open the intended screen once the data arrives. Only the latest such tap counts, and it is forgotten if the user leaves the home screen first. Repeated loading must never list a book twice in the picker.

Both click listeners assume that the network has already answered. The tv_book_name listener passes glossaries to ChooseBookActivity in whatever state the list is in, and its own comment admits that the list stays empty until the getGlossaries callback has filled it. The tv_start listener evaluates progress?.id?.let, which silently skips its body while progress is null. On a slow connection these are the first two things a user is likely to touch, so the gap is easy to hit.

The two cases have the same cause: the tap and the data arrive independently, and nothing remembers a tap that comes first. For the book list there is a second problem. In these lines only initData requests it, whereas progress is requested in every onResume. If the single getGlossaries request fails, the list probably stays empty until initData runs again, and every tap on the book name opens an empty picker until then.

I considered disabling both views until their data is present. That removes the empty picker, but it still gives no explanation, and after a failed glossary request the book name would stay dead with no way to recover. Opening the picker at once and letting it load its own list would move the work into ChooseBookActivity, which receives its list through the DATA extra. Remembering the tap in the fragment keeps that contract intact.

So I want one nullable field, pendingTap, which holds either CHOOSE_BOOK or START. One field is enough because only one screen can sensibly open next. If the user taps the book name and then the start button while both are loading, the second tap overwrites the first, and only the model list opens. A pair of booleans would allow both screens to be launched, one on top of the other.

Each early tap also repeats its request. This is what makes recovery possible after a failure, since the callbacks in these lines carry only a success value and give no sign of an error. I therefore cannot keep an "already loading" flag safely: after a failure nothing would reset it, and the retry would be blocked. The cost is an occasional redundant request when the first one is merely slow, which seems acceptable for a tap.

Repeating the request has a consequence for glossaries, because the present callback only calls addAll. Suppose the answer holds three books and two requests are open. Under the present callback the list would have three entries after the first answer and six after the second, so the picker would show each book twice. Clearing the list before addAll leaves three entries after either answer. It also covers the case where initData runs more than once on the same fragment instance.

Take the book name with an empty list and an answer of three books that is still on its way. Today the tap starts ChooseBookActivity immediately with zero entries. With the change, the tap stores CHOOSE_BOOK, shows a short loading message and calls getGlossaries. When the first answer arrives, the list holds three entries, pendingTap matches, and the picker opens with those three. The answer to the other request then only replaces the list, because openBookPicker has already reset pendingTap to null.

Take the start button with progress still null. Today progress?.id?.let yields null and no activity starts, so the user has to guess that a later tap would work. With the change, the tap stores START and requests the progress. The callback calls bindProgress first and checks pendingTap afterwards. That order matters, because the comment on progress says it stays null until the first bind, and startStudy reads the id from it.

The order inside the listeners matters too. waitForData has to run before the request, in case the presenter ever answers synchronously, for example from stored data. If the request came first, its callback would find pendingTap still null, and the tap would then wait for an answer that had already passed.

A remembered tap must not act after the user has moved on. Opening search, the scanner or any other activity pauses the fragment, so onPause drops the tap. Switching tabs may not pause it, because MainActivity holds this fragment in a lazy property and probably shows and hides it. For that reason onHiddenChanged drops the tap as well when the fragment becomes hidden. If the tabs turn out to use a pager instead, this hook would not fire, so how MainActivity swaps its fragments still has to be checked.

Some behaviour stays deliberately as it is. When the data is already there, both taps open their screens immediately with the same extras and the same request code 1. A progress whose id is null still starts nothing, and a missing name is still sent as an empty string. If the server really returns an empty book list, the picker still opens empty, only after a fresh answer instead of at once. I prefer that to trapping the user on a message that never resolves.

For the message I use a plain Toast with a literal Chinese text. It needs no layout change and disappears by itself. It appears on every early tap, not only on the first, because every early tap sends a new request and the user should see that the retry has been accepted.

The result side needs no change. ChooseBookActivity returns its choice under BackWordFragment.RESULT, and ChooseBookTest reads the same key, so that name and its value stay untouched. The comments do need attention: the one on progress says the start button does nothing while the value is null, and the header says that glossaries is filled in initData alone. Both would become false, so both have to describe the new behaviour.

A test with a fake presenter that holds its callbacks should pin down the sequence. An early tap on the book name starts no activity until the glossary callback fires, and then exactly one picker opens with the delivered books. A second glossary answer opens nothing and leaves no duplicates. An early start tap opens the model list with the delivered id. A book tap followed by a start tap opens only the model list, even when the glossaries arrive first. Finally, pausing or hiding the fragment before the answer means that no screen opens.

@@ -2,8 +2,10 @@
  * Home screen for word study. It shows the current book's progress and an exam countdown, both
  * filled by callbacks from BackWordPresenter, and links to search, book choice, the model list and
  * a camera scanner. progress holds the latest BackProgress, whether it came from the presenter or
- * from the book picker's result, and the start button reads it. glossaries is filled in initData
- * and passed to ChooseBookActivity. Progress and countdown are fetched again on every onResume.
+ * from the book picker's result, and the start button reads it. glossaries is filled in initData,
+ * or again by a tap on the book name while it is empty, and passed to ChooseBookActivity. Progress
+ * and countdown are fetched again on every onResume. A tap on the book name or the start button
+ * that comes before its data is kept in pendingTap and carried out when the data arrives.
  */
 package com.spark.pudmed.ui.backWord.home
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.zxing.integration.android.IntentIntegrator
 import com.spark.pudmed.R
 import com.spark.pudmed.bean.BackProgress
@@ -32,9 +35,22 @@
 class BackWordFragment : LifeFragment<BackWordPresenter>() {
 
     /**
-     * Stays null until the first bind. While it is null, the start button does nothing.
+     * Stays null until the first bind. While it is null, a tap on the start button waits in
+     * pendingTap.
      */
     var progress: BackProgress?=null
+
+    /**
+     * The taps that need loaded data before their screen can open.
+     */
+    private enum class PendingTap { CHOOSE_BOOK, START }
+
+    /**
+     * The tap that is waiting for its data, or null. Only the latest one is kept, and leaving
+     * this screen drops it.
+     */
+    private var pendingTap: PendingTap? = null
+
     override val layoutResId = R.layout.fragment_back_word
 
     override val presenter = BackWordPresenter(this)
@@ -52,15 +68,20 @@
             startActivity<SearchWordsActivity>()
         }
         getView().findViewById<TextView>(R.id.tv_book_name).setOnClickListener {
-            // Request code 1 is matched in onActivityResult. The list passed here stays empty
-            // until the getGlossaries callback has filled it.
-            startActivityForResult<ChooseBookActivity>(1, ChooseBookActivity.DATA to glossaries)
+            // The tap is stored before the request, so that even an immediate answer finds it.
+            if (glossaries.isEmpty()) {
+                waitForData(PendingTap.CHOOSE_BOOK)
+                loadGlossaries()
+            } else {
+                openBookPicker()
+            }
         }
         getView().findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            // Starts only when both progress and its id are non-null. A missing name is sent as
-            // "".
-            progress?.id?.let {
-                startActivity<ModelListActivity>(ModelListActivity.ID to it, ModelListActivity.NAME to (progress?.name ?: ""))
+            if (progress == null) {
+                waitForData(PendingTap.START)
+                loadProgress()
+            } else {
+                startStudy()
             }
         }
         getView().findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
@@ -76,9 +97,7 @@
     override fun onResume() {
         super.onResume()
 
-        presenter.getHomeProgress {
-            bindProgress(it)
-        }
+        loadProgress()
         // The flag is only cleared here; nothing else on this screen depends on it.
         if (SpUtil.refreshCount) {
             SpUtil.refreshCount = false
@@ -93,9 +112,60 @@
         presenter.getCountDown {
             bindCountDown(it)
         }
+        loadGlossaries()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is opening, so a late answer must not open one on top of it.
+        pendingTap = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the tap is dropped here as well.
+        if (hidden) {
+            pendingTap = null
+        }
+    }
+
+    private fun loadProgress() {
+        presenter.getHomeProgress {
+            // Bound first, because startStudy reads the id from progress.
+            bindProgress(it)
+            if (pendingTap == PendingTap.START) {
+                startStudy()
+            }
+        }
+    }
+
+    private fun loadGlossaries() {
         presenter.getGlossaries {
-            // Appends to the list without clearing it first.
+            // Several requests can be open at once, so each answer replaces the list.
+            glossaries.clear()
             glossaries.addAll(it)
+            if (pendingTap == PendingTap.CHOOSE_BOOK) {
+                openBookPicker()
+            }
+        }
+    }
+
+    private fun waitForData(tap: PendingTap) {
+        pendingTap = tap
+        Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openBookPicker() {
+        pendingTap = null
+        // Request code 1 is matched in onActivityResult.
+        startActivityForResult<ChooseBookActivity>(1, ChooseBookActivity.DATA to glossaries)
+    }
+
+    private fun startStudy() {
+        pendingTap = null
+        // Starts only when both progress and its id are non-null. A missing name is sent as "".
+        progress?.id?.let {
+            startActivity<ModelListActivity>(ModelListActivity.ID to it, ModelListActivity.NAME to (progress?.name ?: ""))
         }
     }
 
